When the question page closes, the launching screen learns the answer count and whether the question itself was praised, but nothing about collection or about answers praised there. A screen that shows either has to reload or stay stale.

The result should also say whether the collection state ended up different from when the page opened, what it is now, and which answers ended up newly praised or had their praise cancelled. Only actions the server accepted count, and doing something and then undoing it must report no change. The existing result values and result code stay as they are.

On closing, openEditor builds an Intent with four values: the question id, the answer count, whether a praise request for the question was sent, and the current praised flag. It sets that with result code 20161118 and finishes the Activity. Two other things the user can change on this page, collecting the question and praising individual answers, leave no trace in that Intent, so a launching screen that displays them cannot know it is out of date.

The information is already at hand when it matters. updateCollectState assigns the new value to isCollected when its success argument is true, and handleAnswerPraiseResult knows from StatsCode 200 that the server took the answer praise. What is missing is a memory of those moments that lasts until the page closes. So the need is a little bookkeeping at the two success points, plus extra values in the result.

I have to decide what "changed" means. The existing isPraisedEvent becomes true once any praise request is sent, whatever comes of it. Copying that for collection would be easy, but it would tell the caller about a failed tap, or about a collect followed by a cancel. I want the net effect, so the new flag isCollectChanged flips on each accepted collect request. I leave isPraisedEvent alone, because its present meaning may be relied on by whoever reads it.

Take a question that is not collected when the page opens. The user collects it, the server accepts, and the page closes. Today the Intent says nothing about it. With the new lines, isCollectChanged goes from false to true and the result carries result_is_collect_changed true and result_is_collected true. If the user cancels again before leaving, the flag flips back to false and result_is_collected is false, which correctly reads as nothing to update.

For answers a single flag is not enough, because several can be touched in one visit and each can go either way. I keep two lists of ids, one for answers now praised and one for answers whose praise was cancelled. A map from id to boolean would hold the same facts, but an Intent carries integer lists directly through putIntegerArrayListExtra, and two lists are easier for a receiver to read. Comparing the accumulated answers at closing time is another option, but it needs a snapshot of the starting state, and probably a refresh replaces those answers anyway.

The rule in recordAnswerPraise is short. An accepted action first tries to remove the id from the opposite list; if it was there, the two actions cancel out and nothing is added. Otherwise the id goes into its own list unless it is already present. Praising answer 501 gives a praised list of [501] and an empty unpraised list. Cancelling that praise takes 501 out of the first list and puts it in neither. An answer that starts out praised and is cancelled ends up only in the unpraised list.

One Java detail deserves care here. Calling remove on an ArrayList<Integer> with a plain int removes by index, so remove(501) on a one-element list would throw instead of removing the id. I box the id once and use that object for the removal, the lookup and the insertion, and I leave a comment so nobody simplifies it away.

The recording belongs in handleAnswerPraiseResult rather than in praiseQuestion. praiseQuestion works by position, and the position may no longer point at an answer if the list has been reloaded while the request was out. The server has still accepted the praise in that case, so the id should be reported. I therefore record praiseAnswerId, which should hold the id sent with the request, before calling praiseQuestion. A refused request only shows its toast, as it does now, and leaves the lists untouched.

The collection value has a limit worth writing down. isCollected starts as false and probably gets its real value only when later data for the page arrives, so a user who leaves very early would return false for a question that is in fact collected. A receiver should read result_is_collected only when result_is_collect_changed is true, and a comment beside the extras says so. The two id lists are always put in the Intent, possibly empty, so a receiver needs no separate presence check for them.

The failure path of updateCollectState does not touch the new flag, and CollectSubscriber2 passes false for success there, so network errors cannot count as changes. A test should pin down collect then close, collect and cancel then close, a refused collect, an answer praised, an answer praised then cancelled, and an already praised answer cancelled. It should also check that the four existing extras and the result code come back unchanged. Launching screens still have to read the new keys; until they do, they simply get extras they ignore.

@@ -88,6 +88,20 @@
      * openEditor.
      */
     private boolean isPraisedEvent = false;
+    /**
+     * True while the collection state differs from the one the page was opened with. Every accepted
+     * collect request flips it, so collecting and then cancelling leaves it false. Returned to the
+     * caller by openEditor.
+     */
+    private boolean isCollectChanged = false;
+    /**
+     * Ids of answers whose praise state was changed on this page and stayed changed: the first
+     * list holds answers that are now praised, the second those whose praise was cancelled. An id
+     * is in at most one of them. Both survive a refresh and are returned to the caller by
+     * openEditor.
+     */
+    private final ArrayList<Integer> praisedAnswerIds = new ArrayList<>();
+    private final ArrayList<Integer> unpraisedAnswerIds = new ArrayList<>();
     private ArrayList<PraiseUserListEntity> praiseUsers;
     /**
      * Direction passed to praiseQuestion after an answer praise succeeds: true when the answer was
@@ -276,13 +290,20 @@
      */
     @Override
     public void openEditor() {
-        // Hands the question id, answer count and praise flags back to the launching screen, then
-        // finishes the Activity.
+        // Hands the question id, answer count, praise flags, collection state and the ids of
+        // answers with a changed praise back to the launching screen, then finishes the Activity.
         Intent intent = new Intent();
         intent.putExtra("result_question_id", questionId);
         intent.putExtra("result_answer_count", answerCount);
         intent.putExtra("result_is_praised_event", isPraisedEvent);
         intent.putExtra("result_is_praised", praised);
+        // result_is_collected should be read only when result_is_collect_changed is true; before
+        // the server state has arrived isCollected is just its default.
+        intent.putExtra("result_is_collect_changed", isCollectChanged);
+        intent.putExtra("result_is_collected", isCollected);
+        // Always present, and empty when no answer ended up changed.
+        intent.putIntegerArrayListExtra("result_praised_answer_ids", praisedAnswerIds);
+        intent.putIntegerArrayListExtra("result_unpraised_answer_ids", unpraisedAnswerIds);
         ((Activity) getView().getContext()).setResult(20161118, intent);
         ((Activity) getView().getContext()).finish();
     }
@@ -437,11 +458,13 @@
 
     // 答案点赞
     final void handleAnswerPraiseResult(String json) {
-        // Only a success changes local state, via praiseQuestion at the position saved in
-        // loadAnswers.
+        // Only a success changes local state: the answer id is recorded for the result Intent, and
+        // praiseQuestion updates the answer at the position saved in loadAnswers.
         JsonResponse<Object, Object> response = new Gson().fromJson(json, new AnswerPraiseTypeToken(this).getType());
         if (response.StatsCode == 200) {
             ActivityNavigator.showToast(getView().getContext(), "" + response.Message);
+            // Recorded by id first, because praiseQuestion ignores a position that is gone.
+            recordAnswerPraise(praiseAnswerId, pendingPraise);
             praiseQuestion(selectedAnswerIndex, pendingPraise);
         } else {
             ActivityNavigator.showToast(getView().getContext(), "" + response.Message);
@@ -528,6 +551,20 @@
     }
 
     /**
+     * Notes an answer praise or cancellation that the server accepted. An action that undoes an
+     * earlier one on this page removes the earlier entry, so only net changes remain.
+     */
+    private void recordAnswerPraise(int answerId, boolean praise) {
+        ArrayList<Integer> target = praise ? praisedAnswerIds : unpraisedAnswerIds;
+        ArrayList<Integer> opposite = praise ? unpraisedAnswerIds : praisedAnswerIds;
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        Integer id = Integer.valueOf(answerId);
+        if (!opposite.remove(id) && !target.contains(id)) {
+            target.add(id);
+        }
+    }
+
+    /**
      * Escapes text for a single-quoted JavaScript literal inside a javascript: URL. For example,
      * a'b%c becomes a\'b\x25c.
      */
@@ -572,6 +609,8 @@
         collectReady = true;
         if (success) {
             isCollected = collect;
+            // A second accepted toggle brings the opening state back, so the flag flips too.
+            isCollectChanged = !isCollectChanged;
         } else {
             ActivityNavigator.showToast(getView().getContext(), (collect ? "收藏" : "取消收藏") + "失败");
         }
